Calling getBannerHome() or getHeadline() again while an earlier request of the same kind is still running leaves both requests active. Whichever answers last decides what observers see, so a slow old answer can replace newer banners or headlines, or hide a newer error.

Each of the two streams should only ever show the outcome of its most recent request. A superseded request should be cancelled and deliver nothing, neither data nor error. Banners and headlines must stay independent of each other, and the loading, empty, success and error results should otherwise reach observers as they do now.

Both request methods do the same thing today. They set their LiveData to Result.loading(), subscribe to a call on bannerUseCase, and add the resulting Disposable to the shared CompositeDisposable. Neither keeps a reference to the request it started, so a second call cannot do anything about the first one. Both subscriptions stay alive and both write to the same LiveData, in whatever order the answers arrive.

Take two calls to getBannerHome(), where the first request is slow and returns three banners, and the second is quick and returns an empty list. Under the present lines, observers get loading, loading, empty and then success with the three old banners, and that last value stays. With the change they get loading, loading and empty, because the first request is disposed when the second call arrives. The same applies to errors: if the second request fails and the first then succeeds, the error result is overwritten today, whereas it remains in place afterwards.

The cure is to remember the latest Disposable of each stream and cancel it before starting the next request. Ignoring the second call while the first is running would also prevent the race, but then someone asking for fresh content would receive the answer to an older question. The newest request is the one the caller cares about, so it should win. I need one reference per stream rather than one for the whole class, because a headline request must not cancel a banner request.

The two method bodies differ only in the use case call, the LiveData and the order of the isEmpty and isNotEmpty branches. Adding the cancellation to each would mean maintaining the same ordering rule twice, so I move the shared sequence into one private generic function, load, and let each public method pass its own request, target and previous Disposable. The parameter type is Single<List<T>>. That is probably exactly what the use case returns, given that singleScheduler is composed onto it and the result is treated as a list, but the compiler has to confirm it.

For the cancellation I use disposable.remove(previous) instead of calling dispose() on the reference alone. CompositeDisposable.remove disposes the element and also takes it out of the container, so repeated reloads no longer pile up old entries there. A SerialDisposable per stream would be another candidate, registered in the composite once. However, the composite is injected, and if anything else called clear() on it, the serial containers would be disposed for good and every later request would be dead on arrival. Adding each request separately, as happens now, avoids that dependency.

Order matters inside load. The earlier request is cancelled first, then the target goes to loading, and only then does the new subscription start. If the previous request has already finished, removing it is harmless, and on the first call previous is null, so nothing is removed. A Single that answers synchronously also works, since its result is written before load returns and the next call simply removes a finished Disposable. One small shift is that the use case method is now called before the loading value is set. That only matters if the method does real work before subscription, which is probably not the case.

For callers the public surface is unchanged. HomeFragment calls getBannerHome() and observes the property of the same name, and both keep their names and types. The constructor also stays as it is, so BannerModule needs no adjustment. Every new request is still added to the composite, so it remains subject to cancellation when the ViewModel is cleared. The header comment should state the new rule, because it describes how the streams behave.

Tests should use a SingleSubject per request and schedulers that run immediately. The main case starts two banner requests, answers the second, then the first, and checks that the value still comes from the second. A variant lets the second fail and checks that a late success does not replace the error. Another starts a banner request and then a headline request and checks that both deliver. A last one checks that an empty list still gives the empty result and a single banner gives success, for sequential calls as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches home banners and headlines from BannerUseCase as two independent streams, each with its
  * own LiveData. Each value starts at default, goes to loading on request, then becomes empty,
- * success or the error handler's result. Both methods share one CompositeDisposable, so clearing
- * the ViewModel cancels any request still running.
+ * success or the error handler's result. A new request cancels the earlier one of the same stream,
+ * so a value always belongs to the latest request. Both methods share one CompositeDisposable, so
+ * clearing the ViewModel cancels any request still running.
  */
 package com.sollarex.android.presentation.main
 
@@ -16,7 +17,9 @@
 import com.zenbevex.nucleo.utils.rx.apihandler.genericErrorHandler
 import com.zenbevex.nucleo.utils.rx.transformers.singleScheduler
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class BannerViewModel(
         private val bannerUseCase: BannerUseCase,
@@ -26,37 +29,44 @@
     val getBannerHome = MutableLiveData<Result<List<Banner>>>()
     val getHeadline = MutableLiveData<Result<List<Headline>>>()
 
+    // The latest request of each stream, kept so that the next one can cancel it.
+    private var bannerHomeRequest: Disposable? = null
+    private var headlineRequest: Disposable? = null
+
     init {
         getBannerHome.value = Result.default()
         getHeadline.value = Result.default()
     }
 
     fun getBannerHome() {
-        getBannerHome.value = Result.loading()
-        val disposables = bannerUseCase.getBannerHome()
+        bannerHomeRequest = load(bannerUseCase.getBannerHome(), getBannerHome, bannerHomeRequest)
+    }
+
+    fun getHeadline() {
+        headlineRequest = load(bannerUseCase.getHeadline(), getHeadline, headlineRequest)
+    }
+
+    // Starts a request for one stream and returns it, to be passed as previous on the next call.
+    private fun <T> load(
+            request: Single<List<T>>,
+            target: MutableLiveData<Result<List<T>>>,
+            previous: Disposable?
+    ): Disposable {
+        // remove() also disposes the earlier request, so its late answer cannot reach the target.
+        previous?.let { disposable.remove(it) }
+        target.value = Result.loading()
+        val current = request
                 .compose(singleScheduler())
                 .subscribe({
                     // An empty list becomes Result.empty rather than a success with no items, so
-                    // observers can show an empty state; a list with even one banner is a success.
-                    if (it.isEmpty()) getBannerHome.value = Result.empty()
-                    else getBannerHome.value = Result.success(it)
+                    // observers can show an empty state; a list with even one item is a success.
+                    if (it.isEmpty()) target.value = Result.empty()
+                    else target.value = Result.success(it)
                 }, {
-                    genericErrorHandler(it, getBannerHome)
+                    genericErrorHandler(it, target)
                 })
-        this.disposable.add(disposables)
-    }
-
-    fun getHeadline() {
-        getHeadline.value = Result.loading()
-        val disposables = bannerUseCase.getHeadline()
-                .compose(singleScheduler())
-                .subscribe({
-                    if (it.isNotEmpty()) getHeadline.value = Result.success(it)
-                    else getHeadline.value = Result.empty()
-                }, {
-                    genericErrorHandler(it, getHeadline)
-                })
-        this.disposable.add(disposables)
+        disposable.add(current)
+        return current
     }
 
     override fun onCleared() {
